The post screen's edit coverage only tries a save in which caption, date and privacy all change together. Nothing pins down the more ordinary case, where someone corrects the caption and leaves the rest alone. If the screen quietly replaced an untouched date with today, or reset who may see the moment, these tests would still pass. Please cover a caption-only edit of a photo moment from an earlier day. The new caption should reach the store and the local copy, while the date, privacy and day album stay as they were. Existing checks must keep their strength.

The file's opening comment describes a single edit scenario: post a moment, then change caption, date and privacy on PostActivity and check both the store and the local copy. Because that scenario sets every field itself, it shows that chosen values get through. It says nothing about fields the user never touches, and an edit screen has to carry those along as well. Fixing a typo in a caption is probably the commonest edit of all, so that is the gap I want to close.

The setup also hides one particular fault. The moment is created with new Date(), so it always belongs to the current day. Suppose the screen filled an untouched date with the current time. For a moment posted on 15 May and edited the same day, the album would still be the 15 May album, and a comparison of albums would notice nothing. A caption-only case built on that setup would be weak, so the moment in the new case has to come from an earlier day.

I therefore want the posting steps to accept the time the photo was taken. They form a natural unit: create the moment, deliver it, wait up to 20000 ms for the store to hold a record with its client_id, and take that record. I move them into a private method that receives the signed-up member and a Date and returns the stored JsonObject. The existing edit test passes new Date(), the same argument it gives createMoment now, and keeps its sign-up, its first album id and everything after them. The assertion on the store wait moves along with the steps, so a moment that never arrives still fails the test.

I considered copying the setup into a second test and changing only the date. That would duplicate the photo creation, the delivery and the polling along with their explanations, for the sake of one differing argument. Adding more assertions to the existing scenario would not work either, because by the time it saves, its date and privacy have been changed on purpose. Only a separate save can show that untouched fields survive.

The new case uses yesterday, computed with Calendar so that the first of a month rolls back properly. Before opening the screen it copies the album id, taken_at_gmt and the privacy text out of the record. Copying matters here: the comment beside the existing lookup says the same object is read again after saving, so comparing the object with itself later would prove nothing. After that, the test types a caption, taps the save button and waits for the screen to finish.

Take a moment from 14 May at 10:00 that is edited on 15 May. If the screen substituted today's date, taken_at_gmt would differ from the saved value, and the album id would probably differ too, so the case fails. If the screen kept the day but reset the hour, the album would match and the exact taken_at_gmt comparison would still catch it. With correct behaviour, both values match and only the content changes.

For privacy I compare the text before and after instead of writing down an expected word. What matters is that the edit leaves it alone, and a literal would tie the case to whatever the server calls the initial setting. The text helper returns a string or null, so the comparison also works if the field is absent at first. The caption is checked in the store and in NMomentFactory, since the existing edit test already expects the local copy to follow a save.

The factory wait stays in each test just before the screen opens, because it belongs to looking the moment up by id and not to posting it. One assumption still has to be checked by running the suite: that the Date given to createMoment becomes the stored taken time, which the existing use suggests. The opening comment also needs a sentence about the second edit test, otherwise it would describe only part of the coverage.

@@ -2,7 +2,9 @@
  * Covers the post screen in two uses: editing an already uploaded photo moment, and posting a
  * short video. The edit test first posts a moment through MomentPostOffice, waits for the store to
  * hold it and for NMomentFactory to know it, then edits caption, date and privacy on PostActivity
- * and checks both the store and the local copy. The video tests write a clip through PhoneGallery,
+ * and checks both the store and the local copy. A second edit test changes only the caption of a
+ * moment of the day before and checks that its date, privacy and album stay. The video tests
+ * write a clip through PhoneGallery,
  * open the screen through launch4ShortVideo and wait for a video moment to appear for the baby,
  * once on a screen rebuilt by recreate().
  */
@@ -54,16 +56,8 @@
     @Test
     public void editedCaptionAndDateMoveTheMomentToItsNewDay() throws Exception {
         AuthUserModel me = standIn.signUp("13800000021", "Dan");
-        // The photo is written to DCIM/Camera but not listed in any gallery, since only its path
-        // is passed on.
-        NMoment posted = NMomentFactory.getInstance().createMoment(me.user.linked_baby_id,
-                PhoneGallery.photo("walk.jpg", Color.YELLOW).getPath(), 0, new Date(), "myself", null, null, null);
-        MomentPostOffice.deliverForMe(posted);
-        // The client_id links the local moment to its record in the store; this polls for up to
-        // 20000 ms for that record.
-        assertTrue(StandIn.idleUntil(() -> !standIn.store().where("moments", "client_id", posted.client_id).isEmpty(), 20000));
         // The checks after saving read this same object again instead of querying the store anew.
-        JsonObject onServer = standIn.store().where("moments", "client_id", posted.client_id).get(0);
+        JsonObject onServer = postedPhoto(me, new Date());
         String momentId = onServer.get("id").getAsString();
         // The moment's first album id, kept to prove later that the date change moved it
         // elsewhere.
@@ -122,6 +116,34 @@
         assertEquals("First walk in the park", NMomentFactory.getInstance().getMomentById(momentId).content);
     }
 
+    /** Editing only the caption leaves a moment's date, privacy and album as they were. */
+    @Test
+    public void editedCaptionAloneKeepsDatePrivacyAndAlbum() throws Exception {
+        AuthUserModel me = standIn.signUp("13800000041", "Member");
+        // Taken the day before, so that a screen falling back to today would move the moment.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        JsonObject onServer = postedPhoto(me, dayBefore.getTime());
+        // Copied out before the edit, since the record itself changes with the save.
+        String momentId = onServer.get("id").getAsString();
+        String album = onServer.get("event_id").getAsString();
+        long takenAt = onServer.get("taken_at_gmt").getAsLong();
+        String privacy = text(onServer, "privacy");
+        StandIn.idleUntil(() -> NMomentFactory.getInstance().getMomentById(momentId) != null, 15000);
+
+        PostActivity.launchEditActivity(Screens.from(), momentId, false);
+        PostActivity post = Screens.next(PostActivity.class);
+        ((EditText) post.findViewById(R.id.txtDescription)).setText("Feeding the ducks");
+        Screens.tap(post, R.id.post_bottom_menu_btn);
+
+        assertTrue("saved and closed", StandIn.idleUntil(post::isFinishing, 10000));
+        assertEquals("Feeding the ducks", text(onServer, "content"));
+        assertEquals("the date was not touched", takenAt, onServer.get("taken_at_gmt").getAsLong());
+        assertEquals("the privacy was not touched", privacy, text(onServer, "privacy"));
+        assertEquals("it stays in its album", album, onServer.get("event_id").getAsString());
+        assertEquals("Feeding the ducks", NMomentFactory.getInstance().getMomentById(momentId).content);
+    }
+
     /** A short video from the video editor: posted with its caption, uploaded as the member's video. */
     @Test
     public void shortVideoIsPostedWithItsCaption() throws Exception {
@@ -166,6 +188,19 @@
         assertTrue("uploaded", StandIn.idleUntil(() -> !standIn.store().where("moments", "baby_id", baby).isEmpty(), 20000));
     }
 
+    /** Posts a photo moment taken at the given time and gives its record once the store holds it. */
+    private JsonObject postedPhoto(AuthUserModel me, Date taken) throws Exception {
+        // The photo is written to DCIM/Camera but not listed in any gallery, since only its path
+        // is passed on.
+        NMoment posted = NMomentFactory.getInstance().createMoment(me.user.linked_baby_id,
+                PhoneGallery.photo("walk.jpg", Color.YELLOW).getPath(), 0, taken, "myself", null, null, null);
+        MomentPostOffice.deliverForMe(posted);
+        // The client_id links the local moment to its record in the store; this polls for up to
+        // 20000 ms for that record.
+        assertTrue(StandIn.idleUntil(() -> !standIn.store().where("moments", "client_id", posted.client_id).isEmpty(), 20000));
+        return standIn.store().where("moments", "client_id", posted.client_id).get(0);
+    }
+
     private static String text(JsonObject record, String key) {
         // Gives null both for a missing key and for a JSON null value; any other value is read
         // with getAsString, so a number comes back as its text.
